On the onboarding buttons and the two feature cards, the decorative arrow and emoji are part of the text, so a screen reader speaks them along with the words. Someone listening should hear only "Suivant", "C'est parti", "Souris fantôme" and "Sous la souris". The symbols must stay on screen with the same wording, colours and weight; a slight shift in the gap beside them, or in how a long title wraps, is fine.

Each of the four strings mixes wording with ornament: "Suivant  →", "C'est parti 🚀", "👻 Souris fantôme" and "🖱️ Sous la souris". A Compose Text publishes its whole string as its semantics text, so the arrow, rocket, ghost and mouse reach accessibility services exactly as the words do. The exact speech depends on the reader and its language, but the symbol is typically named or described, which is noise on a button and a confusing opening for a card title.

The lightest fix would be a contentDescription on the existing Text holding just the words. That works for a button with a single label, but I don't trust it for the cards. If a card is clickable, its children's semantics merge into one node, and a content description there normally takes precedence over text, so the body sentence could go silent. The cards are also used by HelpScreen, and I would have to check how it wraps them. Giving each symbol its own Text with cleared semantics avoids the question: nothing replaces the words, and the symbol contributes nothing whether or not the parent merges.

For the button labels this suits the RowScope receiver, since the word, a spacer and the symbol simply become siblings in the button's row. The cards are ColumnScope content, so their title needs a Row of its own. Both titles share the same white colour, bold weight and titleLarge style, so I put that row in one small private composable, CardTitle, rather than writing it twice. The body texts keep their wording and colour, and the val names and types stay as they are, so HelpScreen's use of ghostCardContent and opticalCardContent compiles unchanged.

Taking the first button as an example: today its semantics text is "Suivant  →", two spaces and arrow included; afterwards it is "Suivant", while the arrow is still drawn in bold to its right. For the ghost card, the title's text goes from "👻 Souris fantôme" to "Souris fantôme". The gaps were typed spaces and become fixed spacers, 8.dp in the buttons and 6.dp in the titles, so they may differ by a few pixels and no longer grow with the font size. A title that wraps at a large font now continues under its own first word instead of under the emoji, which I find acceptable.

A Compose UI test should render each of the four pieces and assert that a node with exactly the bare words exists, and that no node carries the symbol in its text. For a card, it is worth wrapping the content in a clickable parent as well and checking that the title and body sentence both survive in the merged node. Any existing test that looks up a label by its full string with the symbol would need the shorter text; I still have to check whether there is one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,11 +44,16 @@
      * Material3 Button's content.
      */
     internal val nextButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Suivant  →", fontWeight = FontWeight.Bold)
+        Text("Suivant", fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(8.dp))
+        // The symbol is decoration: cleared semantics keep screen readers from speaking it.
+        Text("→", modifier = Modifier.clearAndSetSemantics {}, fontWeight = FontWeight.Bold)
     }
 
     internal val startButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("C'est parti 🚀", fontWeight = FontWeight.Bold)
+        Text("C'est parti", fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(8.dp))
+        Text("🚀", modifier = Modifier.clearAndSetSemantics {}, fontWeight = FontWeight.Bold)
     }
 
     internal val appWindowContent: @Composable ColumnScope.() -> Unit = {
@@ -72,12 +78,7 @@
         Column(modifier = Modifier.padding(20.dp)) {
             // Title and body are both white, so the text stays legible only on the darker
             // background the enclosing card provides.
-            Text(
-                "👻 Souris fantôme",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
+            CardTitle("👻", "Souris fantôme")
             Text(
                 "Le téléphone se déguise en souris Bluetooth et bouge le curseur tout seul.",
                 color = Color.White
@@ -85,14 +86,26 @@
         }
     }
 
+    // Draws the symbol beside the title but leaves only the title to screen readers.
+    @Composable
+    private fun CardTitle(symbol: String, title: String) {
+        val style = MaterialTheme.typography.titleLarge
+        Row {
+            Text(
+                symbol,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = style
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(title, color = Color.White, fontWeight = FontWeight.Bold, style = style)
+        }
+    }
+
     internal val opticalCardContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(20.dp)) {
-            Text(
-                "🖱️ Sous la souris",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
+            CardTitle("🖱️", "Sous la souris")
             Text(
                 "Pose une souris sur l'écran : vibrations + motif animé font le reste.",
                 color = Color.White
